The llama golem's fluid-pump behaviour picks its container badly. The search covers whole height layers one at a time, so it settles on the first match in the golem's own layer even when a matching container sits right next to it one block up or down. Worse, if the golem cannot actually reach the visible surface it chose, nothing ever lets it give up: it keeps trying, and every new search picks the same container again. The golem should go to the nearest suitable container. It should also abandon a container it cannot reach and leave it alone for a while.

Today searchForTarget walks a set of nested loops. The outermost loop is the height offset y, stepping 0, 1, -1, 2, -2 and so on up to range / 2. Inside it, l grows from 0 to range, and x and z trace the ring at that l. The first block that is an IFluidContainer and passes isAppropriateBlock with the sight check on wins immediately. isAppropriateBlock writes targetPos and destinationPos as a side effect, and the search returns true.

Because y is the outermost loop, the whole y = 0 layer out to ring l = range is scanned before y = 1 is looked at at all. Take a golem in FOLLOW mode standing at (0, 64, 0), so basePos is its own position. Matching containers sit at (5, 64, 0) and (0, 65, 0). The search reaches (5, 64, 0) at y = 0, l = 5 and returns it. The container directly overhead is never considered. The golem walks five blocks while a container one block away is ignored. In the other modes the centre is the home position, which may be far from where the golem stands. There the scan order says even less about how far the golem has to walk.

The second gap is in func_75246_d and func_75253_b. The pump countdown only moves while getIsAboveDestination holds. func_75253_b only asks whether the golem can still pump, whether targetPos is set and whether the block still matches. Suppose the chosen surface lies behind a wall or across a gap the pathfinder cannot cross. Then the golem never stands above the destination, and the countdown never starts. The continue condition stays true for as long as the container matches. If the task does end some other way, the next searchForTarget goes through the same loops in the same order and lands on the same container. The golem is stuck on one unreachable target and never tries the others in range.

For target choice, I want the search to keep scanning after a hit and remember the best candidate. "Best" means the one whose walk target, destinationPos, is closest to the golem's current position by squared distance. Every accepted candidate has just overwritten targetPos and destinationPos through isAppropriateBlock, so I can read them right after the call. If the candidate beats the best so far, I store both. At the end I write the winner back into the two fields. If nothing matched, I return false without writing anything, as today.

I measure from the golem and not from basePos, because walking distance is what the choice should cut. In FOLLOW mode the two are the same point anyway. I measure to the surface and not to the container, because the surface is where the golem walks. I compute the squared distance from the coordinate getters the file already uses. That avoids leaning on a distance helper whose exact name I would have to trust. The comparison is strict, so of two equally distant candidates the one met first in the existing scan order still wins. The old preference survives as the tie-break.

Here is the example again with made-up surfaces. Say the surface for (5, 64, 0) is (5, 65, 0) and the surface for (0, 65, 0) is (0, 66, 0). The squared distances from (0, 64, 0) are 25 + 1 = 26 and 4. The current code picks (5, 64, 0) because it meets it first. The new search picks (0, 65, 0).

An alternative is to keep the early return and just reorder the loops so that l is outermost. That would favour small horizontal rings but still not compare real distances. Ring l = 1 at y = 4 would beat ring l = 2 at y = 0, for example. It would also still ignore where the golem actually stands when it is away from home. Scanning the whole volume costs more. With searchLength 8 it is 9 layers of a 17 by 17 square, 2601 block lookups. But that is exactly what the current code already does whenever nothing matches. The expensive sight check still runs only on containers that pass the fluid and pumpability tests.

For unreachable targets, I count consecutive ticks during which the task runs but the golem is not above its destination. The counter resets to zero in func_75249_e and whenever getIsAboveDestination holds. It climbs by one in a new else branch of the check in func_75246_d. When it reaches a give-up limit of 200 ticks, the container is recorded in a map from BlockPos to the world time until which it is skipped. That time is now plus 1200 ticks. func_75253_b gets one more check after the unset-target test. If targetPos is in that map and its time has not passed, it returns false, so the task ends. The continue check probably runs before the next update tick, so the golem stops chasing that container straight away.

searchForTarget skips any candidate that is still recorded, before it even reads the block state. A golem that gave up on one container therefore moves on to the next best one. The map uses BlockPos as its key, which has value equality. The positions come from func_177982_a, which returns an immutable position, so keys will not change under me. To keep the map from growing forever, every search first removes entries whose time has passed, using an iterator.

For the clock I use the world's total time, not a counter inside the task. The task only ticks while it runs, and the skip has to expire while the golem is doing other things. The recorded times are absolute, so they stay correct across any number of search calls. Recording the origin position is refused with the same reference check against BlockPos.field_177992_a that the file already uses for "no target".

There are edge cases. The counter includes normal walking time, so a long but possible walk must finish within 200 ticks. At speed 1.0 and the ranges these golems use, that should be ample, but the limit is a constant that can be tuned. After a pump, runDelay is set to 20. During that delay the golem is still above its destination, so the counter stays at zero and a working pump station is never abandoned. If the block stops being an IFluidContainer while the golem stands on it, the countdown behaviour is unchanged. If the golem drifts off and cannot get back, it now gives up after the limit instead of hanging on.

Several comments have to follow the new behaviour. The header describes the search as relying on the first accepted block and lists when the task ends. The comment inside the search loop says a true result means the fields are already stored for good. Both need rewording: the fields are now provisional until the scan finishes. The local variable that shadows the targetPos field in the loop gets renamed to candidatePos, because the loop now reads this.targetPos right next to it. Nothing that the golem classes see changes. The constructor signature is untouched, and the two golem types that build this task pass the same speed and sense range as before.

A test should put a golem at a known spot with two matching containers, one at a larger ring in its own layer and one directly above or below. It should check that targetPos ends up at the nearer one. A second case should block the path to the only reachable-looking surface. It should check that func_75253_b turns false after 200 ticks away from the destination, that the next search skips that container while another is in range, and that it offers the container again once 1200 ticks of world time have passed.

@@ -1,10 +1,13 @@
 /*
  * Sends a llama golem to a nearby fluid container block whose fluid type matches its filter or the
  * fluid it holds, then pumps 100 units after standing there for getPumpDuration ticks.
- * searchForTarget scans rings around the golem or its home. It relies on isAppropriateBlock, with
- * the sight check on, to store targetPos (the container) and destinationPos (the visible surface
- * to walk to). func_75253_b repeats the same match without the sight check, so the task ends when
- * the golem can pump no more or the block stops matching.
+ * searchForTarget scans rings around the golem or its home and, among the containers that
+ * isAppropriateBlock accepts with the sight check on, picks the one whose visible surface is
+ * closest to the golem. It then stores targetPos (the container) and destinationPos (the surface
+ * to walk to). A container the golem fails to reach within GIVE_UP_TICKS is left out of the
+ * search for IGNORE_TICKS. func_75253_b repeats the same match without the sight check, so the
+ * task ends when the golem can pump no more, the block stops matching or the golem gives up on
+ * reaching it.
  */
 package obviria.golemist.common.entity.ai;
 
@@ -17,8 +20,21 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.math.BlockPos;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LlamaGolemAIPumpFluidBlock extends MCAIMoveToBlock {
+	/** Ticks the golem may spend away from its destination before it gives up on the target. */
+	private static final int GIVE_UP_TICKS = 200;
+	/** Ticks of world time for which a target the golem gave up on is left out of the search. */
+	private static final int IGNORE_TICKS = 1200;
+
 	private final LlamaGolem llamaGolem;
+	/** Containers the golem gave up on, mapped to the world time until which they are skipped. */
+	private final Map<BlockPos, Long> ignoredTargets = new HashMap<>();
+	/** Consecutive ticks spent running without standing above the destination. */
+	private int travelTicks;
 
 	public LlamaGolemAIPumpFluidBlock(LlamaGolem llamaGolem, double speed, int range) {
 		super(llamaGolem, speed, range);
@@ -68,6 +84,11 @@
 
 		// ターゲットが設定されていない場合
 		if (targetPos == BlockPos.field_177992_a) {
+			return false;
+		}
+
+		// The golem has given up on reaching this target.
+		if (isIgnored(targetPos, llamaGolem.field_70170_p.func_82737_E())) {
 			return false;
 		}
 
@@ -84,6 +105,7 @@
 		// Set after super.func_75249_e so that this duration is the one in force for the first
 		// pump.
 		this.requiredTime = llamaGolem.getPumpDuration();
+		this.travelTicks = 0;
 	}
 
 	@Override
@@ -98,6 +120,7 @@
 		// The countdown runs only while getIsAboveDestination holds. Each pump resets it to
 		// getPumpDuration and sets runDelay to 20.
 		if (getIsAboveDestination()) {
+			this.travelTicks = 0;
 			this.requiredTime -= 1;
 			if (this.requiredTime <= 0) {
 				Block targetBlock = this.llamaGolem.field_70170_p.func_180495_p(this.targetPos).func_177230_c();
@@ -112,17 +135,31 @@
 					this.runDelay = 20;
 				}
 			}
+		} else {
+			// The golem is still on its way, or stuck. After GIVE_UP_TICKS away from the
+			// destination the target is set aside, and func_75253_b ends the task.
+			this.travelTicks += 1;
+			if (this.travelTicks >= GIVE_UP_TICKS) {
+				ignoreTarget(targetPos);
+				this.travelTicks = 0;
+			}
 		}
 	}
 
 	@Override
 	protected boolean searchForTarget() {
 		LlamaGolem llamaGolem = this.llamaGolem;
+		long now = llamaGolem.field_70170_p.func_82737_E();
+		pruneIgnoredTargets(now);
 
 		// In FOLLOW mode the search centres on the golem's current position; in other modes it
 		// centres on its home.
 		BlockPos basePos = llamaGolem.getActivityMode() == MagicalCreature.ActivityMode.FOLLOW ? llamaGolem.func_180425_c() : llamaGolem.getHomePos();
 		int range = this.searchLength;
+
+		BlockPos bestTarget = null;
+		BlockPos bestDestination = null;
+		double bestDistanceSq = Double.MAX_VALUE;
 
 		// Layers follow the same order as the rings, with y stepping 0, 1, -1, 2, -2 until it
 		// passes range / 2. With searchLength 8, the layers run from 4 to -4, starting at 0.
@@ -130,20 +167,36 @@
 			for (int l = 0; l <= range; l++) {
 				for (int x = 0; x <= l; x = x > 0 ? -x : 1 - x) {
 					for (int z = x < l && x > -l ? l : 0; z <= l; z = z > 0 ? -z : 1 - z) {
-						BlockPos targetPos = basePos.func_177982_a(x, y, z);
-						IBlockState targetState = llamaGolem.field_70170_p.func_180495_p(targetPos);
-						Block block = targetState.func_177230_c();
-						// A true result means isAppropriateBlock has already stored targetPos and
-						// destinationPos.
-						if (block instanceof IFluidContainer && isAppropriateBlock(block, targetPos, true)) {
-							return true;
+						BlockPos candidatePos = basePos.func_177982_a(x, y, z);
+						// Targets the golem recently gave up on are skipped until their time runs out.
+						if (isIgnored(candidatePos, now)) {
+							continue;
+						}
+						IBlockState candidateState = llamaGolem.field_70170_p.func_180495_p(candidatePos);
+						Block block = candidateState.func_177230_c();
+						// A true result means isAppropriateBlock has just stored this candidate in
+						// targetPos and destinationPos. It is kept only if its surface is closer to
+						// the golem than the best so far; ties keep the one found first.
+						if (block instanceof IFluidContainer && isAppropriateBlock(block, candidatePos, true)) {
+							double distanceSq = distanceSqToGolem(this.destinationPos);
+							if (distanceSq < bestDistanceSq) {
+								bestDistanceSq = distanceSq;
+								bestTarget = this.targetPos;
+								bestDestination = this.destinationPos;
+							}
 						}
 					}
 				}
 			}
 		}
 
-		return false;
+		if (bestTarget == null) {
+			return false;
+		}
+
+		this.targetPos = bestTarget;
+		this.destinationPos = bestDestination;
+		return true;
 	}
 
 	@Override
@@ -202,6 +255,47 @@
 	}
 
 	/**
+	 * Squared distance from the golem's current block position to the given position.
+	 */
+	private double distanceSqToGolem(BlockPos pos) {
+		BlockPos golemPos = this.llamaGolem.func_180425_c();
+		double dx = pos.func_177958_n() - golemPos.func_177958_n();
+		double dy = pos.func_177956_o() - golemPos.func_177956_o();
+		double dz = pos.func_177952_p() - golemPos.func_177952_p();
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Whether the golem gave up on the given target and its skip time has not yet passed.
+	 */
+	private boolean isIgnored(BlockPos pos, long now) {
+		Long until = this.ignoredTargets.get(pos);
+		return until != null && until > now;
+	}
+
+	/**
+	 * Leaves the given target out of the search for IGNORE_TICKS of world time.
+	 */
+	private void ignoreTarget(BlockPos pos) {
+		if (pos == BlockPos.field_177992_a) {
+			return;
+		}
+		this.ignoredTargets.put(pos, this.llamaGolem.field_70170_p.func_82737_E() + IGNORE_TICKS);
+	}
+
+	/**
+	 * Forgets targets whose skip time has passed.
+	 */
+	private void pruneIgnoredTargets(long now) {
+		Iterator<Map.Entry<BlockPos, Long>> iterator = this.ignoredTargets.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() <= now) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * ブロックの中央に行くようにするための補足座標を指定してください
 	 */
 	@Override
